Every time the settings refresh listener runs, it recomputes and applies the best video resolution from the fragment's cached codec capabilities before it updates the visible settings. A screen that only needs its labels, theme title, restore row and audio switch brought up to date has no way to skip that step. The resolution logic therefore runs on every refresh, whether or not the codec data has changed. I want callers to be able to choose a view-only refresh. Existing callers must keep today's behaviour exactly, with resolution detection still on by default.

Today `accept` runs the same sequence every time. First it calls `VideoCodecHelper.applyBestResolution(settingFragment.getContext(), VideoCodecHelper.findMaxVideoCapabilities(settingFragment.codecInfos))`. Then it sets `orientationTv` from `getOrientationText(orientationIndex)`, calls `updateWatermarkState`, sets the theme title from the `themeIndex` preference, possibly hides `llVideoTermsRestore`, and syncs `recordAudioSwitch`. Only the first step does more than copy stored state into views. It searches the codec list for the highest capabilities and then applies a resolution, which probably writes or overrides the resolution setting. The class has no way to leave that step out, because the only constructor takes just the fragment and the orientation index.

The need follows from that. The listener exists to refresh the on-screen state. Tying a resolution decision to every refresh means a screen that wants fresh labels also gets a resolution pass. That pass probably also replaces any resolution the user picked by hand with the computed best one. A caller that knows the codec data has not changed, or that wants to keep the user's choice, should be able to ask for a refresh of the views only.

I will make this an option fixed at construction, like `index`. I add a `public final boolean applyBestResolution` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`. The fragment subscribes with `new SettingsRefreshListener(this, position)`, so that call keeps compiling and keeps running the resolution step, which is exactly today's result. In `accept`, the one `VideoCodecHelper.applyBestResolution(...)` statement moves inside `if (this.applyBestResolution)`. `findMaxVideoCapabilities` is only used as an argument to that call, so it is skipped as well. The rest of `accept` stays as it is and runs in the same order.

I considered other ways the code suggests. I could check something on the fragment, such as whether `codecInfos` is empty, and decide from that inside `accept`. That would guess at intent, and the listener would start judging codec state, which is not its job. I could also pass the flag through the Rx value, since `accept` ignores `obj` today. But callers emit arbitrary values, and giving that value a meaning would silently change what existing subscriptions do. A final constructor argument is explicit, matches how `index` already works, and leaves every current subscription unchanged.

A few edge cases. With the flag false, nothing from `VideoCodecHelper` is touched, so a fragment whose `codecInfos` is not filled in yet can still refresh its labels. Whether `findMaxVideoCapabilities` copes with an empty list still has to be checked, and the option at least lets a caller avoid that question. The themeIndex parsing, the ad-gate condition and the null check on the switch are untouched, so their behaviour, including `parseInt` throwing on a non-numeric string, stays exactly as today. The header comment currently says the listener always applies the best resolution. I am rewording it to say that this happens unless resolution detection is turned off, and I am documenting the new field and constructor so the default is clear.

Here are two examples. Today, and after the change, `new SettingsRefreshListener(fragment, 1)` followed by `accept(anything)` calls `applyBestResolution`, then sets `orientationTv` to `getOrientationText(1)`, then does the rest. With the new `new SettingsRefreshListener(fragment, 1, false)`, `accept(anything)` makes no `VideoCodecHelper` call. It still sets `orientationTv` to `getOrientationText(1)`, updates the watermark state, sets the theme title when `themeIndex` is non-empty, applies the restore-row rule and syncs the audio switch.

A test should pin down three things. The two-argument constructor leaves `applyBestResolution` true, and `accept` still reaches `VideoCodecHelper.applyBestResolution`. With `false`, that helper is never invoked while `orientationTv`, `tvSettingTheme` and `recordAudioSwitch` are still updated the same way. Finally, `index` is stored identically by both constructors.

@@ -1,9 +1,10 @@
 /*
  * RxJava consumer that ignores the value it receives and refreshes the settings fragment's
- * on-screen state from stored preferences. It applies the best resolution from the fragment's
- * cached codec capabilities, sets the orientation text for the index given at construction, then
- * updates watermark state and the theme title. It hides the restore row unless both watermarks and
- * the ad gate are on, and syncs the audio switch when it exists.
+ * on-screen state from stored preferences. Unless it was created with resolution detection turned
+ * off, it first applies the best resolution from the fragment's cached codec capabilities. It then
+ * sets the orientation text for the index given at construction, and updates watermark state and
+ * the theme title. It hides the restore row unless both watermarks and the ad gate are on, and
+ * syncs the audio switch when it exists.
  */
 package app.editor.listeners;
 
@@ -28,10 +29,24 @@
      * Orientation index passed to getOrientationText; fixed for the life of the instance.
      */
     public final int index;
+    /**
+     * Whether accept re-applies the best resolution from the fragment's cached codec capabilities.
+     * The two-argument constructor sets this to true; pass false to refresh only the views without
+     * running the resolution detection.
+     */
+    public final boolean applyBestResolution;
 
     public SettingsRefreshListener(SettingFragment settingFragment, int index) {
+        this(settingFragment, index, true);
+    }
+
+    /**
+     * @param applyBestResolution false to skip VideoCodecHelper.applyBestResolution on refresh
+     */
+    public SettingsRefreshListener(SettingFragment settingFragment, int index, boolean applyBestResolution) {
         this.fragment = settingFragment;
         this.index = index;
+        this.applyBestResolution = applyBestResolution;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -39,7 +54,10 @@
         SettingFragment settingFragment = this.fragment;
         int orientationIndex = this.index;
         int pickerType = SettingFragment.pickerType;
-        VideoCodecHelper.applyBestResolution(settingFragment.getContext(), VideoCodecHelper.findMaxVideoCapabilities(settingFragment.codecInfos));
+        if (this.applyBestResolution) {
+            // Skipped for view-only refreshes so the resolution logic is not re-run.
+            VideoCodecHelper.applyBestResolution(settingFragment.getContext(), VideoCodecHelper.findMaxVideoCapabilities(settingFragment.codecInfos));
+        }
         String orientationText = settingFragment.getOrientationText(orientationIndex);
         settingFragment.orientationTv.setText(orientationText);
         settingFragment.updateWatermarkState();
